Injecting an AccountInputFragment is only possible through the untyped inject(Object), which casts its argument and returns nothing. The web view client is also built half-way and then patched field by field in the middle of the fragment wiring. Code in the login flow that already holds the fragment should have a typed way to inject it and get it back. Building the web view client should sit in one place that hands out a fully configured client. Injection order and results must not change.

Today all of the work for this fragment lives in inject(Object). It casts the instance to AccountInputFragment. It then sets the Android injector from the login subcomponent's activityInjector() and the view model factory from fragmentViewModelFactory(). After that it builds an AppWebViewClient inline from the app component's context, account store, config source and navigator. Right after the constructor it sets anonymousPreference and apiConfig, because the constructor takes only four arguments. Only then does it write webViewClient, apiConstant, analytics and navigation on the fragment.

That makes two things awkward. First, the only way in is through Object. Any caller holding a real AccountInputFragment still goes through a cast and gets nothing back, so injection cannot be chained or used as an expression. Second, building the web view client takes seven lines in the middle of the fragment wiring, and the object is in a half-set state between its constructor and the two field writes. A reader has to check that nothing touches it in between.

I want a typed public method that takes an AccountInputFragment, writes every field and returns the same fragment. inject(Object) keeps its cast and simply hands the result to that method. The cast stays first, so anything that is not an AccountInputFragment still throws ClassCastException before any field is written, as the existing comment says. That comment stays true without change. Building the web view client moves into a private helper that returns the client only after anonymousPreference and apiConfig are set. The fragment method then assigns it in one line.

I considered keeping the client construction inline and only adding the typed method. That would leave the half-built object in the middle of the fragment code. Making the helper public was another option, but nothing outside this class asks for a bare client yet, so private is enough.

Order matters here, because each provider's get() may well hand back a new instance. The helper must call context(), then the account store, config source and navigator providers, then the login session and config source again, exactly as now. The fragment method calls the helper at the point where the inline code stood, after viewModelFactory and before apiConstant, analytics and navigation. The activityInjector() call and its comment about building a new dispatcher stay with the fragment method. The header comment gains a sentence about the typed entry point.

Take a concrete AccountInputFragment passed to inject(Object). Today it ends up with a new dispatcher, the login view model factory, a client carrying the session and config, the config source, analytics and navigator. With the new lines it gets the same six writes in the same order, through the typed method. Passing that fragment to the typed method directly gives the same writes and returns the very instance passed in. Passing a String to inject(Object) throws ClassCastException with no field written, both before and after. A test should check that the typed method returns its argument and that every field is non-null afterwards. It should also check that the web view client's anonymousPreference and apiConfig are set by the time the fragment sees it.

@@ -2,7 +2,9 @@
  * Fills the fields of an AccountInputFragment when the login flow injects it. The dispatcher and
  * view model factory come from the login activity's subcomponent, so the fragment gets that
  * subcomponent's injector map and its three login view model providers. The web view client,
- * config, analytics and navigator come from the app component.
+ * config, analytics and navigator come from the app component. Callers that already hold an
+ * AccountInputFragment can inject it through the typed entry point, which returns the same
+ * fragment once every field is written.
  */
 package app.inject;
 
@@ -25,16 +27,10 @@
         this.loginSubcomponent = loginSubcomponent;
     }
 
-    @Override
-    public final void inject(final Object instance) {
-        // Anything that is not an AccountInputFragment throws ClassCastException here, before any
-        // field is written.
-        final AccountInputFragment fragment = (AccountInputFragment) instance;
-        LoginActivitySubcomponent subcomponent = loginSubcomponent;
-        // activityInjector() builds a new dispatcher on this call. That dispatcher holds the four
-        // login fragment entries as well as the activity entries.
-        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, subcomponent.activityInjector());
-        fragment.viewModelFactory = subcomponent.fragmentViewModelFactory();
+    /**
+     * Builds a web view client from the app component and returns it only once it is fully set.
+     */
+    private AppWebViewClient newAppWebViewClient() {
         AppInjectorComponent component = appComponent;
         Context context = component.context();
         AccountStore accountStore = component.accountStoreProvider.get();
@@ -45,9 +41,31 @@
         // value are set as fields right after it.
         webViewClient.anonymousPreference = component.loginSessionProvider.get();
         webViewClient.apiConfig = component.configSourceProvider.get();
-        fragment.webViewClient = webViewClient;
+        return webViewClient;
+    }
+
+    @Override
+    public final void inject(final Object instance) {
+        // Anything that is not an AccountInputFragment throws ClassCastException here, before any
+        // field is written.
+        injectAccountInputFragment((AccountInputFragment) instance);
+    }
+
+    /**
+     * Writes every injected field of the given fragment and returns the same fragment. The login
+     * subcomponent's fields are written first, then the app component's.
+     */
+    public final AccountInputFragment injectAccountInputFragment(final AccountInputFragment fragment) {
+        LoginActivitySubcomponent subcomponent = loginSubcomponent;
+        // activityInjector() builds a new dispatcher on this call. That dispatcher holds the four
+        // login fragment entries as well as the activity entries.
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, subcomponent.activityInjector());
+        fragment.viewModelFactory = subcomponent.fragmentViewModelFactory();
+        AppInjectorComponent component = appComponent;
+        fragment.webViewClient = newAppWebViewClient();
         fragment.apiConstant = component.configSourceProvider.get();
         fragment.analytics = component.analyticsProvider.get();
         fragment.navigation = component.navigatorProvider.get();
+        return fragment;
     }
 }
